A channel keeps only its display text, so the transmitter type and remote version bytes it was built from are lost. Code that needs to know whether a transmitter is attached, whether it is a recognised model, or whether W/S Ver3.0 is available has to compare against labels like "NO CONNECTED" or "W/S Ver3.0 Available". That ties program logic to display wording. The channel should also keep the codes it was built from and answer those three questions directly. This must stay correct after the transmitter type is replaced through either setter, and the existing strings must not change.

Today the constructor takes two bytes. It passes each through a freshly created converter and stores only the result: the transmitter type becomes one of the model names, "NO CONNECTED" or "UNKNOWN", and the remote version becomes one of the two W/S Ver3.0 messages. The bytes are dropped. The class comment says as much: the object holds display strings rather than raw bytes. The only things a caller can get back are getTransmitterType and getRmVersion, both strings.

That is fine for a log writer, which prints the two strings per channel and nothing else. It becomes awkward as soon as anything wants to act on the state. Deciding "is there a transmitter on this channel" means comparing getTransmitterType against the literal "NO CONNECTED". That literal is private to the nested converter, so every caller would have to repeat it. The same goes for the version check against "W/S Ver3.0 Available". If the wording ever changed for display reasons, such checks would silently stop matching.

I want the channel to keep the codes next to the strings and to offer three yes/no questions. Is a transmitter connected? Is the transmitter a known model? Is W/S Ver3.0 available? Each answer should come from the code, not the text. The converters already own the byte constants, so the predicates belong there, beside the tables they depend on. The channel then just delegates to them, the same way the constructor already creates a converter per call.

Connected means the stored code is not 0x7F. That is the only code the table labels as not connected. A known model means the code lies between BYTE_DWT_B01 and BYTE_DWM_03N inclusive, which is exactly the nine codes with model names, 1 to 9. I write that as a range check on the existing constants rather than a second switch, because the codes are contiguous and a second switch would just be another list to keep in step. Byte comparison promotes to int, so negative bytes fall below 1 and count as unknown, which matches the default branch of toString.

For the version, ChangeRmVersionToString gets an isAvailable check that compares against BYTE_WS30_AVALAIBLE. Its toString then uses that check instead of repeating the comparison. The string still flips on exactly the same condition, a byte equal to 1, so the existing comment there stays true and both messages stay identical.

The awkward part is setTransmitterType(String). A caller can replace the label with any ready-made string. If the channel now keeps a code, that code must not keep describing the old transmitter. The byte setter is easy: it stores the new code and converts it as before. For the string setter I add a reverse lookup on the transmitter converter. It returns the code whose label equals the string, 0x7F for "NO CONNECTED", and 0 for anything that matches no label. That covers "UNKNOWN", null, and free text. The string itself is still stored exactly as passed, so getTransmitterType behaves as it does today.

I considered two alternatives. One is to derive the answers from the stored string every time. That is just the string comparison moved inside the class, and it would still break on a custom label. The other is to drop the string setter's effect on the code and leave it stale. That would make isTransmitterConnected disagree with getTransmitterType after a call such as setTransmitterType("NO CONNECTED"), which is worse than having no predicate at all.

Choosing 0 for "no matching label" needs a named constant. The comment on BYTE_NO_CONNECTED already says that 0 falls through to UNKNOWN, so I add BYTE_UNKNOWN = 0x00 beside it. Its comment says it is what the reverse lookup reports for unmatched text. Converting that code forward again gives "UNKNOWN", so the two directions agree for every label in the table.

One consequence should be spelled out in the doc comments. An unknown code is not the same as "not connected". A channel built from 0, or given an unrecognised string, reports isTransmitterKnown false and isTransmitterConnected true. The table only treats 0x7F as disconnected, and I do not want the predicate to invent a meaning the lookup never had.

Example: a channel built from 0x7F and 1. Today it holds "NO CONNECTED" and "W/S Ver3.0 Available" and nothing else. Afterwards it holds the same two strings, and also getTransmitterTypeCode 0x7F, getRmVersionCode 1, isTransmitterConnected false, isTransmitterKnown false and isWs30Available true.

Second example: that channel then gets setTransmitterType("DWM-02N"). Today only the string changes. Afterwards the string is still "DWM-02N", the code becomes 0x08, connected becomes true and known becomes true. setTransmitterType("bench rig") leaves the string "bench rig" with code 0, connected true and known false. The version values never change, because there is still no setter for them.

Nothing that exists today changes. Both getters return the same text for the same input, and both setters keep their signatures. The constructor still takes the same two bytes, so the stub that builds channels from native data and the log writer that reads both strings keep working. The receiver's list of channels is untouched. The class comment and the byte setter's comment have to be rewritten, because the first says raw bytes are not kept and the second would no longer mention the stored code.

A test should check the following. Every code from 1 to 9 round-trips through toString and the reverse lookup to itself and reports known and connected. 0x7F reports not connected and not known. 0 and, say, 0x10 report unknown but connected. A remote version of 1 is available while 0 and 2 are not, with the strings unchanged. The string setter with each table label yields the matching code, and with unrecognised text or null yields 0.

@@ -1,8 +1,11 @@
 /*
- * Holds one channel's display strings rather than its raw bytes. The constructor turns a
- * transmitter type byte and a remote version byte into text through the two nested converters.
- * Afterwards the transmitter type can be replaced either with a ready string or by converting a
- * new byte. The version string has no setter, so it is fixed once constructed.
+ * Holds one channel's display strings together with the raw bytes they came from. The constructor
+ * turns a transmitter type byte and a remote version byte into text through the two nested
+ * converters and keeps both bytes, so callers can ask whether a transmitter is attached, whether
+ * it is a known model and whether W/S Ver3.0 is available without matching display text.
+ * Afterwards the transmitter type can be replaced either with a ready string, whose code is
+ * looked up from the label, or by converting a new byte. The version has no setter, so it is
+ * fixed once constructed.
  */
 package com.draratro.bprl.dwxcomms.data;
 
@@ -10,9 +13,13 @@
 {
 	private String transmitterType;
 	private String rmVersion;
+	private byte transmitterTypeCode;
+	private byte rmVersionCode;
 
 	public SystemEnvironmentChannel(byte transmitterType, byte rmVersion)
 	{
+		this.transmitterTypeCode = transmitterType;
+		this.rmVersionCode = rmVersion;
 		this.transmitterType = (new ChangeTransmitterTypeToString()).toString(transmitterType);
 		this.rmVersion = (new ChangeRmVersionToString()).toString(rmVersion);
 	}
@@ -27,17 +34,55 @@
 		return rmVersion;
 	}
 
+	/**
+	 * Returns the byte the transmitter type was last set from. After the string setter this is
+	 * the code whose label matches the string, or 0 when no label matches.
+	 */
+	public byte getTransmitterTypeCode()
+	{
+		return transmitterTypeCode;
+	}
+
+	public byte getRmVersionCode()
+	{
+		return rmVersionCode;
+	}
+
+	/**
+	 * False only when the stored code is 0x7F. An unknown code still counts as connected, since
+	 * the lookup table gives it no meaning beyond UNKNOWN.
+	 */
+	public boolean isTransmitterConnected()
+	{
+		return (new ChangeTransmitterTypeToString()).isConnected(transmitterTypeCode);
+	}
+
+	/**
+	 * True when the stored code is one of the model codes 1 to 9.
+	 */
+	public boolean isTransmitterKnown()
+	{
+		return (new ChangeTransmitterTypeToString()).isModel(transmitterTypeCode);
+	}
+
+	public boolean isWs30Available()
+	{
+		return (new ChangeRmVersionToString()).isAvailable(rmVersionCode);
+	}
+
 	public void setTransmitterType(String transmitterType)
 	{
 		this.transmitterType = transmitterType;
+		this.transmitterTypeCode = (new ChangeTransmitterTypeToString()).toCode(transmitterType);
 	}
 
 	/**
 	 * Runs the same byte lookup as the constructor, so 0x7F stores NO CONNECTED and any byte
-	 * outside the table stores UNKNOWN.
+	 * outside the table stores UNKNOWN. The byte itself is kept as the transmitter type code.
 	 */
 	public void setTransmitterType(byte txTypeCode)
 	{
+		transmitterTypeCode = txTypeCode;
 		transmitterType = (new ChangeTransmitterTypeToString()).toString(txTypeCode);
 	}
 
@@ -61,6 +106,11 @@
 		 * through to UNKNOWN.
 		 */
 		private static final byte BYTE_NO_CONNECTED = 0x7F;
+		/**
+		 * Code reported by toCode for a string that matches no label; toString maps it back to
+		 * UNKNOWN.
+		 */
+		private static final byte BYTE_UNKNOWN = 0x00;
 
 		private static final String STR_DWT_B01 = "DWT-B01";
 		private static final String STR_DWT_P01 = "DWT-P01";
@@ -131,6 +181,72 @@
 			
 			return result;
 		}
+
+		public boolean isConnected(byte txTypeCode)
+		{
+			return txTypeCode != BYTE_NO_CONNECTED;
+		}
+
+		public boolean isModel(byte txTypeCode)
+		{
+			return txTypeCode >= BYTE_DWT_B01 && txTypeCode <= BYTE_DWM_03N;
+		}
+
+		/**
+		 * Reverse of toString: gives the code whose label equals txType, 0x7F for NO CONNECTED,
+		 * and 0 for UNKNOWN, null or any text that matches no label.
+		 */
+		public byte toCode(String txType)
+		{
+			byte result;
+
+			if (STR_DWT_B01.equals(txType))
+			{
+				result = BYTE_DWT_B01;
+			}
+			else if (STR_DWT_P01.equals(txType))
+			{
+				result = BYTE_DWT_P01;
+			}
+			else if (STR_DWT_B01E.equals(txType))
+			{
+				result = BYTE_DWT_B01E;
+			}
+			else if (STR_DWT_P01E.equals(txType))
+			{
+				result = BYTE_DWT_P01E;
+			}
+			else if (STR_DWM_01.equals(txType))
+			{
+				result = BYTE_DWM_01;
+			}
+			else if (STR_DWM_02.equals(txType))
+			{
+				result = BYTE_DWM_02;
+			}
+			else if (STR_DWT_B01N.equals(txType))
+			{
+				result = BYTE_DWT_B01N;
+			}
+			else if (STR_DWM_02N.equals(txType))
+			{
+				result = BYTE_DWM_02N;
+			}
+			else if (STR_DWM_03N.equals(txType))
+			{
+				result = BYTE_DWM_03N;
+			}
+			else if (STR_NO_CONNECTED.equals(txType))
+			{
+				result = BYTE_NO_CONNECTED;
+			}
+			else
+			{
+				result = BYTE_UNKNOWN;
+			}
+
+			return result;
+		}
 	}
 
 	/**
@@ -148,7 +264,7 @@
 			String rmVersionStr;
 			// Only a byte of exactly 1 counts as available; 0, 2 or any other value gives the
 			// not-available text.
-			if (rmVersion == BYTE_WS30_AVALAIBLE)
+			if (isAvailable(rmVersion))
 			{
 				rmVersionStr = STR_WS30_AVALAIBLE;
 			}
@@ -158,5 +274,10 @@
 			}
 			return rmVersionStr;
 		}
+
+		public boolean isAvailable(byte rmVersion)
+		{
+			return rmVersion == BYTE_WS30_AVALAIBLE;
+		}
 	}
 }
